The statistics dialog reads its figures only once, when it is first built. While it is open, the time and distance counters go on being updated in the background, but the screen keeps showing the values from the moment it opened. If the dialog is hidden and shown again, it still shows those first values. A driver watching the screen during a shift sees old numbers. The dialog should follow the stored statistics while it is visible: each figure refreshes when its stored value changes, and everything is read again whenever the dialog comes back on screen. Nothing about how the values are stored should change.

Today onCreate does all the work in one go. It finds the five text views, opens the "SharedPreferences_Statistics" file, and writes the four stored values and the order count into the views. Nothing ever touches those views again. The header comment says so directly: the dialog "fills the five text views once". Dialog.onCreate runs only on the first show, so a dialog that is dismissed and shown again keeps the text it was first given.

The values behind the dialog are not static. The distance comment names StatisticsReceiver as the writer of the kilometre values, so something probably updates these preferences while the terminal is working. With the dialog open over a running shift, the screen drifts away from the data. Closing and reopening it only helps if the caller builds a new instance each time. The start fragment does build one with new StatisticsDialog(getActivity()), but the class itself gives no such guarantee.

The platform already provides the notification I need. SharedPreferences accepts an OnSharedPreferenceChangeListener and reports the key of each changed entry. I could instead poll on a timer, or ask the receiver to broadcast something the dialog listens for. Polling wastes work and still lags. A second broadcast would mean changing another component to serve this one view. The preference listener is tied to the exact data source the dialog already reads, so it is the natural hook.

One detail matters here. SharedPreferences holds registered listeners only weakly, so a listener created inline at registration time could be collected and fall silent. I will keep the listener in a final field and say why in a comment. I will register it in onStart and unregister it in onStop. That ties listening to visibility. Dialog.dismiss calls onStop, so a dismissed dialog stops receiving updates and is not held alive by the preferences object. Because Dialog.show runs onCreate before onStart, I can move the filling of the views out of onCreate and into onStart. The first show still gets its values before the user sees anything, and every later show re-reads them.

The listener should not rewrite all five views on every change. The file may hold other keys, and the four keys shown here change independently. I will move the key strings into private constants, since they are now needed in several places, and write one method that updates the view for a given key. It returns false for keys it does not show, so unrelated writes to the file are ignored. A key of null reaches the listener when the whole file is cleared on newer platform versions. In that case every field is re-read, so cleared values show as zero through the existing fallbacks.

The order count is the awkward one. It comes from OrderDao.countThisMonth, not from the preferences, and there is no change notification for it. I will refresh it in onStart with everything else, and again whenever one of the four statistics keys changes. Finishing an order probably also updates the busy counters, so re-reading the count at those moments keeps it reasonably current. The query runs against the store the constructor already opens and keeps open while the dialog lives. The constructor comment says the store is opened before onCreate because onCreate reads countThisMonth. That reader is now onStart, so I will correct the comment. Opening in the constructor still comes first.

The formatting stays exactly as it is. Durations still go unchanged to DateUtils.formatDuration with the host as context. Distances still use String.format with Locale.US and "%.2f" followed by " km". I will pull the distance formatting into one small static helper so the two distance fields cannot drift apart. With a stored distance of 12.345f, the present code shows "12.35 km" once and never again. Under the new code it also shows "12.35 km" on start. If the receiver then writes 13.0f to pref_key_statistics_distance, the listener gets that key, rewrites only the distance view to "13.00 km", and re-reads the order count. A write to some other key in the same file, say one this dialog does not display, gets false from the key method and changes nothing. With an empty file the result is the same as today: formatDuration of 0 for both times and "0.00 km" for both distances.

The preference change callbacks probably arrive on the main thread, because the preferences implementation posts them there when the write happens elsewhere. Touching the TextViews directly in the listener should therefore be safe. That is worth confirming against how the receiver writes, but it matches how listeners are normally delivered. The settings object becomes a field, assigned in onCreate from the same file name and MODE_PRIVATE as before. It is always set before onStart registers anything.

The order of registration and unregistration matters a little. In onStart I fill the views first and then register, so no callback can arrive before the views have their starting values. In onStop I unregister before calling super. The dismiss listener that flushes the store runs after onStop, so the flush still happens at the end. By then no preference callback can query the store. The public surface stays as it is: the constructor signature, the use of FragmentActivity, and the dismiss behaviour. The existing test that constructs the dialog with run.main still compiles.

A test should pin down several things. The views show the stored values after show(). Writing a new value to one statistics key while the dialog is showing updates that view alone, with the same formatting. Writing an unrelated key leaves the views alone. After dismiss, further writes neither update the views nor throw. Showing the same instance again after a change made while it was hidden displays the new value, which is the case the present code gets wrong.

@@ -2,8 +2,9 @@
  * Displays work statistics: total and busy time and total and busy distance, all read from the
  * SharedPreferences_Statistics preferences, plus this month's order count from OrderDao. The
  * constructor opens the DAO and registers a dismiss listener that flushes it, so the store stays
- * open while the dialog lives. onCreate then builds a full-screen window and fills the five text
- * views once from those sources.
+ * open while the dialog lives. onCreate builds a full-screen window; onStart fills the five text
+ * views from those sources and then follows the statistics preferences until onStop, so each
+ * figure refreshes when its stored value changes while the dialog is showing.
  */
 package com.quanenor.terminal.activity.dialogs;
 
@@ -40,11 +41,36 @@
     private TextView busyTimeText;
     private TextView orderNumberText;
 
+    private static final String PREFERENCES_NAME = "SharedPreferences_Statistics";
+    private static final String KEY_TIME = "pref_key_statistics_time";
+    private static final String KEY_TIME_BUSY = "pref_key_statistics_time_busy";
+    private static final String KEY_DISTANCE = "pref_key_statistics_distance";
+    private static final String KEY_DISTANCE_BUSY = "pref_key_statistics_distance_busy";
+
+    private SharedPreferences settings;
+
+    // Kept in a field: SharedPreferences holds registered listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener statisticsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null) {
+                        showAll();
+                    } else if (showStatistic(key)) {
+                        // The order count has no change notification of its own; a statistics
+                        // update is the best moment to read it again.
+                        showOrderNumber();
+                    }
+                }
+            };
+
     public StatisticsDialog(FragmentActivity host) {
         super(host);
         this.host = host;
 
-        // Opened before onCreate, which reads countThisMonth from it.
+        // Opened before onStart, which reads countThisMonth from it.
         this.statisticsStore = new OrderDao(host);
         this.statisticsStore.open();
 
@@ -90,22 +116,62 @@
         busyTimeText = (TextView) findViewById(R.id.dialog_statistics_time_busy);
         busyDistanceText = (TextView) findViewById(R.id.dialog_statistics_distance_busy);
         orderNumberText = (TextView) findViewById(R.id.dialog_statistics_order_number);
+        settings = this.host.getSharedPreferences(PREFERENCES_NAME, FragmentActivity.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Values may have changed while the dialog was hidden, so read everything before listening.
+        showAll();
+        settings.registerOnSharedPreferenceChangeListener(statisticsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        settings.unregisterOnSharedPreferenceChangeListener(statisticsListener);
+        super.onStop();
+    }
+
+    private void showAll() {
+        showStatistic(KEY_TIME);
+        showStatistic(KEY_DISTANCE);
+        showStatistic(KEY_TIME_BUSY);
+        showStatistic(KEY_DISTANCE_BUSY);
+        showOrderNumber();
+    }
+
+    /**
+     * Writes the stored value of the given key to its text view.
+     *
+     * @return false when the key is not one of the statistics shown here
+     */
+    private boolean showStatistic(String key) {
         // Missing keys fall back to zero, so with no stored data the durations are formatted from
-        // 0 and both distances read 0.00 km.
-        SharedPreferences settings = this.host.getSharedPreferences("SharedPreferences_Statistics",
-                FragmentActivity.MODE_PRIVATE);
-        // Stored time values go to DateUtils.formatDuration unchanged.
-        timeText.setText(DateUtils.formatDuration(this.host,
-                settings.getLong("pref_key_statistics_time", 0L)));
-        // Distance is stored in kilometres (StatisticsReceiver), so 12.345 becomes "12.35 km".
-        // Locale.US keeps a dot separator whatever the device locale.
-        distanceText.setText(String.format(Locale.US, "%.2f",
-                settings.getFloat("pref_key_statistics_distance", 0f)) + " km");
-        busyTimeText.setText(DateUtils.formatDuration(this.host,
-                settings.getLong("pref_key_statistics_time_busy", 0L)));
-        busyDistanceText.setText(String.format(Locale.US, "%.2f",
-                settings.getFloat("pref_key_statistics_distance_busy", 0f)) + " km");
-        // Counted from the order store, not from the preferences used above.
+        // 0 and both distances read 0.00 km. Stored time values go to DateUtils.formatDuration
+        // unchanged.
+        if (KEY_TIME.equals(key)) {
+            timeText.setText(DateUtils.formatDuration(this.host, settings.getLong(key, 0L)));
+        } else if (KEY_TIME_BUSY.equals(key)) {
+            busyTimeText.setText(DateUtils.formatDuration(this.host, settings.getLong(key, 0L)));
+        } else if (KEY_DISTANCE.equals(key)) {
+            distanceText.setText(formatDistance(settings.getFloat(key, 0f)));
+        } else if (KEY_DISTANCE_BUSY.equals(key)) {
+            busyDistanceText.setText(formatDistance(settings.getFloat(key, 0f)));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Distance is stored in kilometres (StatisticsReceiver), so 12.345 becomes "12.35 km".
+    // Locale.US keeps a dot separator whatever the device locale.
+    private static String formatDistance(float kilometres) {
+        return String.format(Locale.US, "%.2f", kilometres) + " km";
+    }
+
+    private void showOrderNumber() {
+        // Counted from the order store, not from the statistics preferences.
         orderNumberText.setText(String.valueOf(this.statisticsStore.countThisMonth()));
     }
 }
